When the device is offline, the recharge screen makes its form non-editable but gives no reason, so users may think the app is broken. Let the code that builds RechargeScreenContent optionally supply the wording as offlineNotice, and show it above the form for as long as the connection is missing. Screens built without that text must look and behave as they do today.

The composable reads internetConnected.value into isConnected, and the comment beside it says that connectivity only drives isEditable on the form here. So a lost connection has exactly one effect when this content is composed: the form stops being editable, while the submit actions read the state again when clicked. The cause is already known at that point, because isConnected is a plain Boolean in the composition, but nothing turns it into something the user can read. A locked form without an explanation looks much like a fault.

I want the message to live in this class, because it is the place that holds the connectivity state and lays out the column. The wording is a different matter: a sentence hard-coded here could not be translated by the app. I therefore take it as a nullable constructor parameter, offlineNotice, which defaults to null. Routing the message through the existing info dialog would be a poor fit, since a dialog has to be dismissed while the missing connection is a lasting condition. An inline Text that follows isConnected appears and disappears with the state and needs no dismiss handling.

RechargeScreenHolder already constructs RechargeScreenContent, so the new parameter goes last, after scope, and has a default. Existing positional or named arguments keep their meaning, and the holder gets the same screen until it passes a text. That also means users see the notice only once a host supplies one. I treat a blank string like null, because otherwise an empty coloured strip would sit at the top of the screen.

Take internetConnected.value as false and offlineNotice as "You are offline". Today there is no way to hand that text over, and the only result is isConnected being false. With the change, the column first emits a full-width Text with that sentence in the theme's errorContainer and onErrorContainer colours. If the value then becomes true, the read of internetConnected.value triggers recomposition, the condition fails and the Text leaves the column. With false and a null notice, the condition also fails and nothing extra is emitted.

The position matters: the Text has to be emitted before the form, because a form that fills the remaining height would probably push a later child out of view. The comment about connectivity becomes untrue, so it has to mention the notice as well. A Compose test should pin down four cases: offline with a text shows it, offline with null or a blank text shows nothing, online with a text shows nothing, and flipping the state from false to true removes the notice. It still has to be checked whether the host's connectivity state starts as false before the first real reading, since that would make the notice flash briefly when the screen opens.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -53,6 +55,9 @@
     private val onSelect: () -> Unit,
     private val scrollState: SheetState,
     private val scope: CoroutineScope,
+    // Text shown above the form while there is no connection. The host supplies it already
+    // translated; null or blank shows nothing.
+    private val offlineNotice: String? = null,
 ) {
     /**
      * As an operator invoke, an instance is called like a function, content(paddingValues), from
@@ -101,9 +106,27 @@
                     { supplierRef -> viewModel.getOperatorFieldKey(supplierRef) }
                 }
 
-            // Connectivity only drives isEditable on the form here; the submit actions read it
-            // again themselves when clicked.
+            // Connectivity drives the offline notice and isEditable on the form here; the submit
+            // actions read it again themselves when clicked.
             val isConnected = internetConnected.value
+
+            // Emitted before the form, so the notice takes its height first and stays at the top
+            // of the column. It goes away by itself once the connection is back.
+            if (!isConnected && !offlineNotice.isNullOrBlank()) {
+                Text(
+                    text = offlineNotice,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                        .background(
+                            MaterialTheme.colorScheme.errorContainer,
+                            MaterialTheme.shapes.small
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
 
             // Rebuilt only when viewModel or onNumberChanged changes; the form receives it as
             // navigateToContacts.
